When a registration step fails and the server gives no reason, the user is left stuck. A store-info lookup that returns no body shows nothing at all. A register or secondary-address reply with no body shows only a brief toast. An empty status text gives either advice to restart the app or a message dialog with no text, and an empty lookup error text is just as blank. In all these cases, tell the user the step could not be finished and let them repeat it on the spot or back out. Failures that carry a server text must look as they do today.

Three replies matter here: the store-info lookup, the register request and the secondary-address request. Each can fail in two ways without an explanation. Either `result.data` is null, or the body is there, `isSuccess()` is false, and its text is null or empty. The present code handles these combinations differently each time, and none of them lets the user continue from where the failure happened.

The lookup is the worst case. After `hideProgressBar()` the code goes straight into the `try` and evaluates `result.data!!.isSuccess()`. With a null body, the `!!` throws a `NullPointerException`, the `catch` prints the stack trace, and the method ends. The progress bar disappears and nothing else happens, so the user cannot tell whether the tap did anything. When the body does arrive with a failure, `getErrorText()` goes into the message dialog unchecked, so an empty text produces a dialog titled "Oops" with no explanation under it.

The other two handlers do slightly better. Both show `R.string.unable_to_finish` as a toast for a null body, and a toast is easy to miss and offers no action. For a failed body without a status text, `handleRegisterResponse` tells the user to restart the app, which is a heavy remedy when sending the request again may be enough. `handleSecondaryResponse` passes the status text on as it is, so an empty one gives the same blank dialog as the lookup.

I treat all of these as one condition, a failure for which the server gave no reason, and give it one answer. A private `showRetryDialog` takes the action to repeat as a function, shows the existing `unable_to_finish` text, and offers a cancel button and a "Try again" button. Each handler only decides when to call it and which send method to pass. That keeps the wording and the button behaviour identical across the three steps.

A failure that does carry a text stays out of this. If the server says what is wrong with an address, sending the same address again is unlikely to help, and the text tells the user what to change. Those branches therefore keep their present dialogs and listeners. I also leave the `catch` around the lookup alone. An exception raised while routing a good reply is a different fault, and repeating the lookup would probably only reach the same exception again.

Repeating means calling the send method again, not keeping the old request object and submitting it a second time. For the register and secondary steps that is `sendRegisterRequest()` and `sendSecondaryEmailRequest()`, the same entry points that `RegisterFragment` and `RegisterSecondaryFragment` use. A fresh request is built each time, so anything computed per request is computed again. For the lookup I call `sendAutoDiscoveryRequest(deviceFingerprint)` with the value the failed attempt was given, because that value is already in scope and going back through `beginRegistration` would only work it out a second time.

Take a lookup whose `result.data` is null. Under the present lines the `!!` throws, the trace is printed and no dialog appears. Under the new lines the first branch sees the null and opens the retry dialog, and the `!!` checks are reached only with a body. Now take a register reply with `isSuccess()` false and a status text of "". Today the user reads "Unknown error, please restart the app."; afterwards they read the `unable_to_finish` text and can send the request again. With a status text of "Address not accepted", both versions show that sentence in the same dialog with `OopsDismissListener`.

The null check for the lookup belongs inside the existing `try`, as the first branch of the chain, and not above it. Showing a dialog can itself fail if the screen is at an awkward point in its lifecycle, and the lookup callback already contains such failures for its other dialogs. Placing the check there keeps that protection for the new one.

The dialog can outlive the moment it was opened for, so the retry action runs only if `activity` is still non-null when the button is pressed. The button's listener cancels the dialog before it runs the action, so a second failure opens a new dialog on a clear screen. I set no limit on attempts, because every attempt needs a deliberate tap and Cancel is always there. The helper touches no registration state, so whatever decides the final screen is the same on a repeated attempt as on the first.

Two things still have to be checked outside this code. A missing body does not prove that the server did nothing: an account may exist although its reply was lost. The user can probably already submit the form twice today, so the server should cope with a repeated request, but the dialog makes that more likely and it deserves confirmation. I also expect the progress bar to return when a request is sent again, which depends on where it is shown.

For the button texts I use the platform's `android.R.string.cancel` and a literal "Try again". The handlers already pass literals such as "Oops", so this matches them and keeps the change within this class. `UnknownErrorDismissListener` loses its only use once the restart message is gone, so it goes as well. The comments that describe the toast, the restart message and the missing fallback have to be rewritten with the behaviour.

Tests should feed each of the three handlers a null body, a failed body with a null text, one with an empty text, and one with a real text. The first three must open the retry dialog, and the last must show the server's text without a retry button. Pressing "Try again" should send exactly one new request of the same kind, and for the lookup it should carry the same fingerprint value. Pressing Cancel should send none, and neither should a press after the fragment has been detached.

@@ -169,10 +169,12 @@
                         if (data != null) {
                             hideProgressBar()
                             // Any exception in this block is only printed and the user sees no
-                            // dialog. This includes a missing response body reaching the !!
-                            // checks.
+                            // dialog. A missing response body is tested first, so it gets the
+                            // retry dialog and never reaches the !! checks.
                             try {
-                                if (result.data!!.isSuccess()) {
+                                if (result.data == null) {
+                                    showRetryDialog { sendAutoDiscoveryRequest(deviceFingerprint) }
+                                } else if (result.data!!.isSuccess()) {
                                     if (result.data!!.isSupported()) {
                                         // email type 3 signs in through Gmail, 1 through OAuth in a custom tab
                                         if (result.data!!.getEmailType() == 3) {
@@ -246,9 +248,15 @@
                                         showDialog2(dialog)
                                     }
                                 } else {
-                                    // The lookup itself failed, so the server's error text is
-                                    // shown. Its button only dismisses the dialog.
-                                    DialogUtils.showMessageDialog(getContext() as RPActivity?, "Oops", result.data!!.getErrorText(), ErrorDismissListener)
+                                    // The lookup itself failed. The server's error text is shown
+                                    // if there is one, and its button only dismisses the dialog.
+                                    // Without a text the user can repeat the lookup.
+                                    val errorText = result.data!!.getErrorText()
+                                    if (FormatUtils.isNullOrEmpty(errorText)) {
+                                        showRetryDialog { sendAutoDiscoveryRequest(deviceFingerprint) }
+                                    } else {
+                                        DialogUtils.showMessageDialog(getContext() as RPActivity?, "Oops", errorText, ErrorDismissListener)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -320,15 +328,34 @@
     }
 
     /**
-     * Handles the reply for all three send paths of sendRegisterRequest. A missing body gives a
-     * toast and a failed body gives a dialog. A success marks the activity result OK, fetches the
-     * init data again with the application as callback, and then picks an ending.
+     * Shown when a registration step fails and the server gives no reason. The positive button
+     * runs retry, which is expected to build and send a new request; the negative button only
+     * closes the dialog. No registration state is changed here.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val dialog = RPDialog.newInstance(getString(R.string.oops), getString(R.string.unable_to_finish),
+            getString(android.R.string.cancel), "Try again")
+        dialog.setNegativeListener(CancelDialogListener)
+        dialog.setPositiveListener(RetryDialogListener(dialog) {
+            // Nothing is sent for a screen that is gone by the time the button is pressed.
+            if (activity != null) {
+                retry()
+            }
+        })
+        showDialog2(dialog)
+    }
+
+    /**
+     * Handles the reply for all three send paths of sendRegisterRequest. A missing body, or a
+     * failed one without a status text, gives the retry dialog; a failed body with a status text
+     * gives a message dialog. A success marks the activity result OK, fetches the init data again
+     * with the application as callback, and then picks an ending.
      */
     private fun handleRegisterResponse(result: RequestResult<RegisterUserRequest.ClientUserBody>) {
         val activity = rpActivity()
         if (activity != null) {
             if (result.data == null) {
-                showToastRes(R.string.unable_to_finish)
+                showRetryDialog { sendRegisterRequest() }
             } else if (result.data!!.isSuccess()) {
                 activity.setResult(Activity.RESULT_OK)
                 val initRequest = InitAppRequest(false, false, rpApplication()?.requestSubwayToken())
@@ -372,10 +399,10 @@
                 }
             } else {
                 val statusText = result.data!!.getStatusText()
-                // A null or empty status text gets a fixed restart message; otherwise the server's
-                // text is shown. Both dialogs only dismiss on click.
+                // With a null or empty status text the user can repeat the request; otherwise the
+                // server's text is shown in a dialog that only dismisses on click.
                 if (FormatUtils.isNullOrEmpty(statusText)) {
-                    DialogUtils.showMessageDialog(getContext() as RPActivity?, "Oops", "Unknown error, please restart the app.", UnknownErrorDismissListener)
+                    showRetryDialog { sendRegisterRequest() }
                 } else {
                     DialogUtils.showMessageDialog(getContext() as RPActivity?, "Oops", statusText, OopsDismissListener)
                 }
@@ -424,7 +451,7 @@
         val activity = activity
         if (activity != null) {
             if (result.data == null) {
-                showToastRes(R.string.unable_to_finish)
+                showRetryDialog { sendSecondaryEmailRequest() }
             } else if (result.data!!.isSuccess()) {
                 activity.setResult(Activity.RESULT_OK)
                 // The e-mail accounts screen lists the new address from the init data fetched again.
@@ -442,10 +469,16 @@
                         false, true)
                 }
             } else {
-                // The status text is shown as it comes, with no fallback for an empty one.
-                DialogUtils.showMessageDialog(
-                    getContext() as RPActivity?, "Oops", result.data!!.getStatusText(),
-                    SecondaryErrorDismissListener)
+                // Same rule as in handleRegisterResponse: a retry when the server gives no status
+                // text, its text otherwise.
+                val statusText = result.data!!.getStatusText()
+                if (FormatUtils.isNullOrEmpty(statusText)) {
+                    showRetryDialog { sendSecondaryEmailRequest() }
+                } else {
+                    DialogUtils.showMessageDialog(
+                        getContext() as RPActivity?, "Oops", statusText,
+                        SecondaryErrorDismissListener)
+                }
             }
         }
     }
@@ -627,9 +660,14 @@
         }
     }
 
-    private object UnknownErrorDismissListener : DialogInterface.OnClickListener {
+    /**
+     * Cancels the RPDialog it was built with before running retry, so a dialog opened by another
+     * failure never sits on top of this one.
+     */
+    private class RetryDialogListener(private val retryDialog: RPDialog, private val retry: () -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            retryDialog.cancel()
+            retry()
         }
     }
 
